A scanned batch of pickups can only be given one quantity today. Every number in the batch gets the same real_qty, both on the stored device row and in the upload request. When a collector picks up several orders at once with different parcel counts, the screen must either send a wrong quantity for some of them or upload them one at a time.

The uploader should accept an optional quantity for each pickup number. Numbers without their own quantity should keep the shared one, and "CNRP" pickups should still always count as one parcel. Existing callers must behave exactly as they do now.

Today `upload` works out the quantity with one expression: `data.type.equals("CNRP") ? "1" : data.realQty`. That value goes into the `real_qty` column of the `ContentValues` written to the device row, and into the `real_qty` field of the JSON request. `realQty` is a single `String` on the Builder. The superclass's upload loop calls `upload` once per entry of `barcodes`, so every number in the batch gets that same string. Nothing else in the class varies by number except the image path, which already comes from `imageHashMap` keyed by pickup number.

That asymmetry is the gap. Signatures and image paths can differ per number, but the quantity cannot. A batch of two pickups with different parcel counts cannot be sent correctly in one pass. Since `send` writes the local row before any network check, the wrong count would also persist on the device.

I want to follow the pattern that `imageHashMap` already sets: a map from pickup number to value that the caller can fill. Unlike `imageHashMap`, I will not add it to the Builder constructor. That constructor is called from six activities, and two subclass Builders forward to it. Adding a parameter would break all of them, and every caller would need an extra `null`. An optional setter on the Builder keeps each existing call compiling and behaving identically. The Builder already has exactly this shape for the listener, through `setOnPickupUploadEventListener`.

I will offer two setters. `setRealQtyHashMap` takes a whole map, for screens that already keep quantities keyed by number. `setRealQty(number, qty)` adds one entry, for screens that fill quantities as they scan. The whole-map setter copies its argument, so later changes to the caller's map do not leak into the upload halfway through the loop. Passing null clears everything set so far. In `setRealQty`, a null quantity removes that number's entry, so the number goes back to the shared value. Both setters return `this`, like the listener setter, so they chain.

One thing about the subclasses is worth noting. `ManualQuickPickupUploadHelper.Builder` and `ManualCollectMultipleOrdersPickupUploadHelper.Builder` extend this Builder. Their callers that chain the new setters get a base `Builder` reference back. `build()` is overridden, so calling it on that reference still produces the subclass helper at runtime. Only the declared type is the base class. No current code chains these setters, so nothing changes for existing callers.

For the resolution itself, I am pulling the expression out of `upload` into a protected method, `quantity(number)`. It checks "CNRP" first and returns "1", as before. Next it looks for the number's own entry and uses it when that entry holds text. Otherwise it returns `data.realQty`. Making it protected matches how `method()` is already protected and overridden by the quick-pickup subclass. It gives subclasses one place to adjust quantity rules without copying the whole `upload` body. `upload` then uses the result for both the row and the request, exactly where `realQty` was used before. The invariant stays that the device row and the request always carry the same quantity for a given number.

Ordering matters. "CNRP" must still win over a per-number entry, because the existing comment states that those screens take no quantity and mean one parcel. Letting a stray map entry override that would change what the server receives for a flow that never asked for it. The type check therefore stays first. `type` must still be non-null, since `equals` is still called on it. I keep that stated in the javadoc.

For entries, I treat a null value and an entry that is empty after trimming as "no entry", and fall back to the shared `realQty`. A blank quantity field on a screen is the most likely way an empty string gets into the map. Sending "" as a quantity would be worse than sending the batch value. A non-blank entry is returned trimmed, so surrounding spaces from a text field do not reach the column or the request. The shared `realQty` itself is passed through unchanged, exactly as today, so existing uploads stay byte-for-byte the same. I do not parse or range-check the values. The current code never does that for `realQty` either, and I do not want a quantity feature to start rejecting input that uploads fine today.

Example one: two numbers, A and B, type "NORMAL" (any non-"CNRP" type), `realQty` "3", and no per-number quantities set. Both now and afterwards, `quantity` returns "3" for A and for B. Both rows get `real_qty` 3 and both requests carry "real_qty":"3". When the map is null or lacks the key, the new path falls back to the same value the old expression produced.

Example two: the same batch with `setRealQty("A", "5")`. Today there is no way to express this, and both numbers would be sent with "3". With the change, A's row and request carry "5" and B's carry "3". If the same batch had type "CNRP", both would still carry "1", whatever the map holds. If A's entry were "  ", it would count as absent, and A would be sent "3".

Several comments become inaccurate once quantity varies by number, and I am fixing each one. The header comment says the request is built from shared fields plus quantity; it should say the number's own quantity. The class javadoc should mention that quantity is shared unless a number has its own. The `upload` javadoc says both the row and the request carry "the same quantity… whatever realQty holds"; it becomes a pointer to `quantity`, keeping the CNRP rule and the non-null `type` requirement there. The constructor javadoc should say that `realQty` is the fallback for numbers without an entry. The inline "CNRP screens take no quantity" comment moves with the check into the new method.

The new Builder field is non-final and package-private, like `eventListener`, because it is filled after construction. That also lets subclasses in the same package read it if they need to. `HashMap` is already imported for `imageHashMap`, so no import is needed.

A test should pin down four behaviours. Without any setter call, every number gets `realQty`, and "CNRP" gets "1". With an entry for one number, only that number's row and request change, and both match. A "CNRP" batch ignores entries. Blank or null entries, and `setRealQty(number, null)`, fall back to the shared value. It should also check that changing the caller's map after `setRealQtyHashMap` does not change what is uploaded.

@@ -2,8 +2,9 @@
  * Sends each scanned pickup number to the SetPickupUploadData method through the upload loop of
  * SignUploadHelper. For every number, upload first collects the device-row changes (stat,
  * quantity, image path, reason, memo, retry date), then builds the JSON request from the shared
- * fields plus quantity, reason, retry day and two signature images. The caller fills a Builder,
- * may set a listener, calls build and then excute on the helper. After the result dialog's OK is
+ * fields plus that number's quantity, reason, retry day and two signature images. The caller fills
+ * a Builder, may give single numbers their own quantity, may set a listener, calls build and then
+ * excute on the helper. After the result dialog's OK is
  * pressed, onResult passes one result code per number to the listener.
  */
 package com.sytador.util.qdrive.signer.helper;
@@ -24,7 +25,8 @@
  * Uploads pickups, as ManualPickupPackingUploadHelper does without the packing list: for each number
  * its stat (P3 done, PX cancelled, PF failed), quantity, reason, retry date, the customer's and the
  * collector's signatures and the position (SetPickupUploadData). The device rows are matched by
- * partner_ref_no, as the pickup screens match them.
+ * partner_ref_no, as the pickup screens match them. The quantity is shared by every number of the
+ * batch unless the Builder is given a quantity of its own for a number.
  */
 public class ManualPickupUploadHelper extends SignUploadHelper {
 
@@ -52,13 +54,31 @@
     }
 
     /**
-     * Both the device row and the request carry the same quantity, which is "1" for type "CNRP"
-     * whatever realQty holds; type must be non-null, since equals is called on it.
+     * Quantity sent for one number, on the device row and in the request alike. Type "CNRP" always
+     * gives "1", whatever realQty or the number's own entry holds; type must be non-null, since
+     * equals is called on it. Otherwise the number's own entry from the Builder is used, trimmed,
+     * when it holds text, and the shared realQty when there is no entry or it is null or blank.
+     */
+    protected String quantity(String number) {
+        // CNRP screens take no quantity: one parcel.
+        if (data.type.equals("CNRP")) {
+            return "1";
+        }
+        if (data.realQtyHashMap != null) {
+            String own = data.realQtyHashMap.get(number);
+            if (own != null && !own.trim().isEmpty()) {
+                return own.trim();
+            }
+        }
+        return data.realQty;
+    }
+
+    /**
+     * Both the device row and the request carry the quantity that quantity gives for this number.
      */
     @Override
     protected ResultObject upload(String number) throws JSONException {
-        // CNRP screens take no quantity: one parcel.
-        String realQty = data.type.equals("CNRP") ? "1" : data.realQty;
+        String realQty = quantity(number);
         // Starts from chg_id and chg_dt; send writes these values to the matching row before any
         // network check, so they stay on the device when the upload fails.
         ContentValues local = changed();
@@ -107,10 +127,13 @@
         final double lat, lng;
         final String realQty, stat, cancelCode, retryDay;
         OnPickupUploadEventListener eventListener;
+        // Per-number quantities keyed by pickup number; null until a quantity setter fills it.
+        HashMap<String, String> realQtyHashMap;
 
         /**
          * imageHashMap gives each number's saved "customer,collector" PNG paths; without pads (PF)
-         * it and the pads are null.
+         * it and the pads are null. realQty is the quantity of every number that has no quantity
+         * of its own (see setRealQtyHashMap and setRealQty).
          */
         public Builder(Context context, String opID, String officeCode, String deviceID, ArrayList<PickupBarcodeData> barcodes,
                        HashMap<String, String> imageHashMap, SigningView signingView, SigningView collectorSigningView,
@@ -142,6 +165,35 @@
         }
 
         /**
+         * Gives numbers their own quantity, keyed by pickup number as imageHashMap is. A number
+         * without an entry, or whose entry is null or blank, keeps the realQty passed to the
+         * constructor, and type "CNRP" still sends "1". The map is copied, so later changes to it
+         * are not seen; null drops every entry set so far.
+         */
+        public Builder setRealQtyHashMap(HashMap<String, String> realQtyHashMap) {
+            this.realQtyHashMap = realQtyHashMap == null ? null : new HashMap<>(realQtyHashMap);
+            return this;
+        }
+
+        /**
+         * Gives one number its own quantity, alongside any entries already set; a null quantity
+         * removes the number's entry, so it falls back to the shared realQty again.
+         */
+        public Builder setRealQty(String number, String realQty) {
+            if (realQty == null) {
+                if (this.realQtyHashMap != null) {
+                    this.realQtyHashMap.remove(number);
+                }
+                return this;
+            }
+            if (this.realQtyHashMap == null) {
+                this.realQtyHashMap = new HashMap<>();
+            }
+            this.realQtyHashMap.put(number, realQty);
+            return this;
+        }
+
+        /**
          * Only constructs the helper; nothing is uploaded until excute is called on it.
          */
         public ManualPickupUploadHelper build() {
